When loading the stored GPS maps fails on a bad value, nothing tells us which row or which column was at fault, so a damaged record is very hard to track down. Saving the selected map is just as silent: a call with no map selected looks the same as a successful save, and a failed save does not say which end time was lost.

Please make both operations leave enough in the device log to diagnose these cases, without writing map labels or coordinates into our own messages. Results and exceptions must stay as they are today.

The loop over `gps_map` builds each `GPSMap` in a single expression that reads five columns, and four of those go through a parser: `parseLatLngList`, `toDate` twice and `parsePoints`. If any of them throws, the exception leaves the loop, the `finally` block runs, and the whole read fails. The exception carries whatever the parser chose to say, but nothing in this code adds the row or the column. `toDate` is the clearest case, because the same function serves both `timeStarted` and `timeEnded`, so even a good stack trace leaves me comparing line numbers.

`refreshMaps` has a similar gap. With `selectedMap.value` null it returns quietly, which is correct behaviour but cannot be told apart from a successful save when reading a log. When a map is selected, its `timeEnded` is set first and `update` is called afterwards. If `update` throws, the object in memory already has an end time that the store probably does not, and nothing records that mismatch.

For the read, I want the failing column named at the point where it is read. One `try` around the whole `GPSMap` constructor call would give me the row but not the column, so I prefer a small helper, `readColumn`, which takes the row number, the column name and the read itself. It logs an error and rethrows the same exception. I make it `inline` because it runs five times per row and should not allocate a lambda each time. Missing columns need nothing new, since `getColumnIndexOrThrow` is already given the name it looks for and fails before the loop starts.

Skipping the bad row and carrying on would be tempting, but it would change what the flow emits and hide a stored map from the user without a word. That is a decision about behaviour, not diagnostics. I therefore keep the failure exactly where it is and only describe it better.

The row number is `maps.size + 1`, which works because every earlier row has been added by the time the next one is read. The query is `select * from gps_map` with no ordering, so the number means the position in the returned result, not a stable key. The label would identify a row more directly, but it is probably text the user typed, and the coordinates are location data, so neither goes into the messages I write. The attached exception may still quote a value if the parser puts one in its message; that same exception already travels to the collector today.

Take a table of three rows where the second has malformed `gpsCoordinates` text, and assume `parseLatLngList` rejects it with an exception. Under the present lines that exception comes out of the flow with no position attached. Under the new lines `maps` holds one element at that moment, so the log says "gps_map row 2: column gpsCoordinates could not be read", and then the same exception comes out. If all three rows are good, the log says "Read 3 rows from gps_map", and an empty table gives 0. A null column still reaches its parser as null and causes no message unless the parser itself throws.

For the save, I keep the `Date` in a local `ended`, so that the stamp and the message share one value. With no map selected, the log says that the refresh is skipped and the function returns as it does now. If the end time is 1700000000000 and `update` throws, the error reads "Selected map ended at 1700000000000 was not saved", followed by the same exception. When `update` returns normally, a debug line gives the same end time. I leave the order of stamping and saving alone, because moving the assignment would change what `update` receives.

Cancellation needs separate care. `refreshMaps` is a suspend function called from coroutines, and a `CancellationException` coming out of `update` is not a storage fault, so it is rethrown before the general `catch` and without an error entry. The callers invoke `refreshMaps()` with no arguments and that call stays valid; the early `return@withContext` also keeps the result `Unit`, even though the last statement is now a log call.

Tests should pin down that a parser exception still reaches the collector as the same instance, and that the logged row and column match the bad cell, ideally with the fault in `timeEnded` so that the two date columns are told apart. For `refreshMaps`, they should check that no selected map means no `update`, that a failing `update` is logged and rethrown, and that cancellation is rethrown without an error entry. Tests on a plain JVM need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package edu.torneto.developer.gps
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
@@ -14,6 +15,7 @@
 import app.transit.trip.LocationProvider
 import gps.LocationUpdateSource
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,18 +53,38 @@
         val points = getColumnIndexOrThrow(statement, "gpsPoints")
         val maps = ArrayList<GPSMap>()
         while (statement.step()) {
-          maps.add(GPSMap(statement.getText(label),
-            MapStringConverter.parseLatLngList(if (statement.isNull(coordinates)) null else statement.getText(coordinates)) as List<OhioStateLatLng>?,
-            MapStringConverter.toDate(if (statement.isNull(started)) null else statement.getLong(started)),
-            MapStringConverter.toDate(if (statement.isNull(ended)) null else statement.getLong(ended)),
-            ListenerCallback.parsePoints(if (statement.isNull(points)) null else statement.getText(points))))
+          // Rows are numbered from 1 in the order the query returns them
+          val row = maps.size + 1
+          maps.add(GPSMap(readColumn(row, "label") { statement.getText(label) },
+            readColumn(row, "gpsCoordinates") {
+              MapStringConverter.parseLatLngList(if (statement.isNull(coordinates)) null else statement.getText(coordinates)) as List<OhioStateLatLng>?
+            },
+            readColumn(row, "timeStarted") {
+              MapStringConverter.toDate(if (statement.isNull(started)) null else statement.getLong(started))
+            },
+            readColumn(row, "timeEnded") {
+              MapStringConverter.toDate(if (statement.isNull(ended)) null else statement.getLong(ended))
+            },
+            readColumn(row, "gpsPoints") {
+              ListenerCallback.parsePoints(if (statement.isNull(points)) null else statement.getText(points))
+            }))
         }
+        Log.d(TAG, "Read ${maps.size} rows from gps_map")
         maps
       } finally {
         statement.close()
       }
     }.distinctUntilChanged()
   }
+
+  // Logs the row and column of a value that cannot be read; the exception still fails the whole read
+  private inline fun <T> readColumn(row: Int, column: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: Exception) {
+      Log.e(TAG, "gps_map row $row: column $column could not be read", e)
+      throw e
+    }
 
 
   // The combine's body (transforms.CombineTransform kind 3) stands nowhere: the selected map beside the stored maps.
@@ -73,8 +95,26 @@
   // saved) on the IO dispatcher and waits for it
   suspend fun refreshMaps() = withContext(Dispatchers.IO) {
     // With no map selected nothing is refreshed.
-    val map = selectedMap.value ?: return@withContext
-    map.timeEnded = Date()
-    gpsRepository.target.update(map)
+    val map = selectedMap.value
+    if (map == null) {
+      Log.d(TAG, "Refresh skipped, no map is selected")
+      return@withContext
+    }
+    val ended = Date()
+    map.timeEnded = ended
+    try {
+      gpsRepository.target.update(map)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The selected map keeps its new end time in memory even though the save failed
+      Log.e(TAG, "Selected map ended at ${ended.time} was not saved", e)
+      throw e
+    }
+    Log.d(TAG, "Selected map saved, ended at ${ended.time}")
+  }
+
+  private companion object {
+    const val TAG = "GPSMapViewModel"
   }
 }
